The recommender tests only prove the link between a list total and its detail for one account, and only by comparing fixed strings. Any other direct recommend could show a total that its detail rebates do not add up to, and nothing would notice. A missing test account also fails without saying what was missing. The screen's starting state before a recommender is set, and the state left behind after a refused one, are not checked either. Every direct recommend's total should be checked against the sum of its detail. Those recommender screen states should be covered too.

The direct-recommend test opens the list from the tree tab and waits for rows. It then scans for the one account held in RECOMMENDED and checks that its row reads "100.0". After opening that account's detail, it checks three rows whose totals are exactly "30.0", "20.0" and "50.0". A comment says these add up to the list's 100.0, but nothing computes that sum. The test only matches the strings one by one.

That leaves the real rule untested: a direct recommend's list total is the sum of its detail rebates. Every other account in the logged-in user's list goes unchecked. A second row that reads "80.0" over a detail of "30.0" and "20.0" passes today. If RECOMMENDED's rows were edited to "30.0", "20.0" and "60.0", the string list check would catch it. But the failure would say the list differs, not that the totals no longer add up.

So the main addition is a new test that walks every row of the direct list. For each row it reads the account and the total. It clicks the row's detail link and builds the detail screen from the started intent, the same way the existing test does. Then it waits until the detail header shows that account and the detail totals sum to the row's total. I put the sum inside Wait.until, not after a wait on the row count. Other accounts have no known number of rebates, so I cannot wait for a fixed count the way the existing test waits for three. Waiting on the header plus the sum means the check passes once the data that belongs to this account has arrived. If the data never adds up, the wait fails.

For RECOMMENDED the two readings agree. The list gives 100.0, and the detail gives 30.0 + 20.0 + 50.0 = 100.0, so the wait ends. For the invented 80.0 row with 30.0 and 20.0 below it, the sum stays at 50.0 and the test fails. The new test also records whether it met RECOMMENDED and asserts that it did. A list that quietly drops the known account cannot pass just because every remaining row is consistent.

Totals are shown as strings like "100.0". I parse them with Double.parseDouble and compare within a small tolerance of 0.005, not with exact equality. Summing 30.0, 20.0 and 50.0 as doubles is exact, but rebates such as 0.1 and 0.2 would not be. A rule about money should not depend on the luck of binary fractions. The tolerance is far below the one-decimal precision the screens show, so it cannot hide a real mismatch.

An edge case is an account whose total is 0.0 and whose detail is empty. An empty list sums to 0.0, so the wait ends as soon as the header shows the account. That is the right result. The header check is what stops the wait from ending on a stale or empty screen before the detail has loaded.

Both the old test and the new one need to open the direct list and wait for rows. Both also need to add up a detail list. I move these into small static helpers next to recommend: one that waits for a ListView to have rows, one that opens the direct list from the tree tab and waits, and one that sums item_tv_total across a list. The existing test then calls the opener in place of its own intent and wait. It waits for the same condition, a count above zero, so it checks nothing less than before. Its lv no longer needs to be final, because no anonymous class captures it any more.

I also make the existing test state the sum outright. After the string list check, it asserts that the detail totals add up to 100.0 within the same tolerance. The comment's claim becomes a checked fact, and a change to one rebate now fails the existing test as a wrong list and the new test as a wrong sum.

Today, if RECOMMENDED is absent from the list, row stays null and the next line passes null into text. That probably fails with a bare NullPointerException that does not name the account. I add an assertNotNull with a message saying RECOMMENDED is not in the direct list. The comment above the loop still says the checks below fail, so I rewrite it to describe the new message.

On the recommender screen, the first test checks only the state after a recommender is set: a disabled field holding the phone, and a hidden button. It never checks the state before that. A screen that always disabled the field, or hid the button for users without a recommender, would only show up when recommend tried to click a hidden button. Between building the activity and calling recommend, I assert that a user without a recommender sees an empty, enabled field and a visible button.

The refusal test checks the two toasts and that the screen stays open. It does not check that a refusal leaves nothing stored. After the unknown-account refusal, I assert that User.getUserInfo().recommder is still empty. That is the same field the first test waits on to become non-empty. I also assert that the field still holds the refused phone "13615159999", is still enabled, and that the button is still visible, so the user can correct the number. The format refusal comes first and goes through the same field, so its state is covered by the same checks at the end.

The class comment at the top lists what the file covers. It now also mentions that every list total must equal the sum of its detail, and the screen states around setting a recommender, so the summary stays true.

Nothing is loosened. Every existing assertion stays, including the exact string list and the heading count. The helpers use calls the file already makes, Wait.until, OrderJobsTest.row, text and BankCardJobsTest.fromTreeTab, plus Double.parseDouble. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the recommender screens: setting a recommender by phone, the invitation link with its QR
- * image, and the direct-recommend list with per-person totals and detail. It also checks the
- * refusals of each. fromMyTab opens the My tab, clicks one row and returns the intent started,
+ * image, and the direct-recommend list with per-person totals and detail. Every total on the list
+ * must equal the sum of the rebates on its detail. The recommender screen is checked before a
+ * recommender is set, after one is set and after a refusal, and the refusals of each screen are
+ * checked as well. fromMyTab opens the My tab, clicks one row and returns the intent started,
  * which the test builds into the target screen. Lists, images and the stored user fill in later,
  * so checks on them go through Wait.until.
  */
@@ -33,6 +35,7 @@
 import static com.dratezo.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,32 @@
     private static void recommend(RecommenderAct act, String phone) {
         ((EditText) act.findViewById(R.id.recommender_ed_mobile)).setText(phone);
         act.findViewById(R.id.recommender_btn).performClick();
+    }
+
+    /** Waits until the list holds at least one row. */
+    private static void waitForRows(final ListView lv) {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /** Opens the direct-recommend list from the tree tab and waits until its rows are shown. */
+    private static RecommenderDirectAct openDirectList() {
+        Intent toList = BankCardJobsTest.fromTreeTab(R.id.fragmeng_tree_tv_d_recommendcount);
+        RecommenderDirectAct list = Robolectric.buildActivity(RecommenderDirectAct_.class, toList).setup().get();
+        waitForRows((ListView) list.findViewById(R.id.recommender_lv));
+        return list;
+    }
+
+    /** Adds up the item_tv_total of every row in a detail list. */
+    private static double sumOfTotals(ListView entries) {
+        double sum = 0;
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            sum += Double.parseDouble(text(OrderJobsTest.row(entries, i), R.id.item_tv_total));
+        }
+        return sum;
     }
 
     @Test
@@ -63,6 +92,11 @@
         Session.newUser();
         Intent toRec = fromMyTab(R.id.fragmeng_my_rec);
         RecommenderAct act = Robolectric.buildActivity(RecommenderAct_.class, toRec).setup().get();
+        // Without a recommender, the field starts empty and editable and the button is shown.
+        EditText blank = (EditText) act.findViewById(R.id.recommender_ed_mobile);
+        assertEquals("", blank.getText().toString());
+        assertTrue(blank.isEnabled());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.recommender_btn).getVisibility());
         recommend(act, recommender);
         AccountJobsTest.toastIs("设置推荐人成功");
         assertTrue(act.isFinishing());
@@ -105,21 +139,16 @@
     @Test
     public void directRecommendsListTheirRebatesAndOpenTheirDetail() {
         Session.login();
-        Intent toList = BankCardJobsTest.fromTreeTab(R.id.fragmeng_tree_tv_d_recommendcount);
-        RecommenderDirectAct list = Robolectric.buildActivity(RecommenderDirectAct_.class, toList).setup().get();
-        final ListView lv = (ListView) list.findViewById(R.id.recommender_lv);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter().getCount() > 0;
-            }
-        });
-        // Scans every row for RECOMMENDED instead of assuming its position. If it is absent, row
-        // stays null and the checks below fail.
+        RecommenderDirectAct list = openDirectList();
+        ListView lv = (ListView) list.findViewById(R.id.recommender_lv);
+        // Scans every row for RECOMMENDED instead of assuming its position. If it is absent, the
+        // test fails with a message naming the missing account.
         View row = null;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View r = OrderJobsTest.row(lv, i);
             if (text(r, R.id.item_tv_account).equals(RECOMMENDED)) row = r;
         }
+        assertNotNull(RECOMMENDED + " is not in the direct list", row);
         assertEquals("100.0", text(row, R.id.item_tv_total));
         // The heading count must equal the number of rows in the list.
         assertEquals("直推" + lv.getAdapter().getCount() + "人", text(list.getWindow().getDecorView(), R.id.recommender_tv_count));
@@ -145,6 +174,38 @@
             assertEquals("直接返利", text(r, R.id.item_tv_source));
         }
         assertEquals(Arrays.asList("30.0", "20.0", "50.0"), totals);
+        // The rebates on the detail add up to the total on the list row.
+        assertEquals(100.0, sumOfTotals(entries), 0.005);
+    }
+
+    @Test
+    public void everyDirectRecommendsTotalIsTheSumOfItsDetail() {
+        Session.login();
+        RecommenderDirectAct list = openDirectList();
+        ListView lv = (ListView) list.findViewById(R.id.recommender_lv);
+        boolean sawRecommended = false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View r = OrderJobsTest.row(lv, i);
+            final String account = text(r, R.id.item_tv_account);
+            final double total = Double.parseDouble(text(r, R.id.item_tv_total));
+            if (account.equals(RECOMMENDED)) sawRecommended = true;
+
+            r.findViewById(R.id.item_tv_detail).performClick();
+            RecommenderDirectDetailAct detail = Robolectric.buildActivity(RecommenderDirectDetailAct_.class,
+                    AccountJobsTest.nextStarted(list)).setup().get();
+            final View top = detail.getWindow().getDecorView();
+            final ListView entries = (ListView) detail.findViewById(R.id.recommender_detail_lv);
+            // The detail belongs to this row's account once its header shows it, and its rebates
+            // must then add up to the row's total.
+            Wait.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return account.equals(text(top, R.id.recommender_detail_tv_count))
+                            && Math.abs(sumOfTotals(entries) - total) < 0.005;
+                }
+            });
+        }
+        // The known account must be among the rows, so a list missing it cannot pass.
+        assertTrue(sawRecommended);
     }
 
     @Test
@@ -158,6 +219,13 @@
         recommend(act, "13615159999");
         AccountJobsTest.toastIs("设置推荐人失败");
         assertFalse(act.isFinishing());
+        // Neither refusal stores a recommender, so the refused phone stays in an editable field and
+        // the button stays shown for another try.
+        assertTrue(TextUtils.isEmpty(User.getUserInfo().recommder));
+        EditText field = (EditText) act.findViewById(R.id.recommender_ed_mobile);
+        assertEquals("13615159999", field.getText().toString());
+        assertTrue(field.isEnabled());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.recommender_btn).getVisibility());
 
         // A new user has no direct recommends, so the empty view becomes visible.
         RecommenderDirectAct list = Robolectric.buildActivity(RecommenderDirectAct_.class).setup().get();
